Quick stack, organize inventory and deposit all each sweep a player's whole inventory and the chests around them. The server runs every such request it receives, even when the same player sends the same one several times within a fraction of a second, for example from a held key or a double click. Each repeat does the full sweep again. A repeat of the same bulk action from the same player, arriving within about half a second of the last one that ran, should be ignored. Different actions and different players must not block one another.

Every server-bound payload is registered with a handler that casts the sender to ServerPlayer and defers the call with enqueueWork. QuickStackPayload goes to LinkedChestManager.quickStack, OrganizeInventoryPayload to organizePlayerInventory and DepositAllPayload to depositAll. None of these payloads carries any data. The handler is one expression that forwards the player. Nothing between arrival and the call to LinkedChestManager looks at when that player last asked for the same thing.

These three actions are the heavy ones. Judging by their names and by the transferRange setting carried in UpdateModSettingsPayload, quick stack and deposit all probably walk every linked chest within range. Organize probably re-sorts the full player inventory. A client that fires the same request twice in quick succession gets two complete sweeps. The button or keybind code that sends these payloads lives in the client class, which sends through ModNetworking.sendToServer. Whatever that code does, the server is where a repeat should be caught, since every request passes through this registration.

The fix I want is a short per-player, per-action cooldown checked in the server-bound handlers of exactly these three payloads. I don't want a rate limit on every payload. The settings request, the snapshot request, the chest configuration payloads and the safe password submission are single, cheap or deliberate interactions, and a cooldown there would only make the UI feel sluggish. The three bulk actions are the ones a player triggers by reflex and repeats by accident.

I considered putting the check inside LinkedChestManager. This file is the one place where an incoming request becomes a call, though, and the cooldown is about request timing, not about what a sweep does. Keeping it here leaves LinkedChestManager.quickStack and the others callable from elsewhere without a hidden throttle. A check on the client alone would not do. The server would still run whatever arrives, and the client class is not part of this work.

The timing source is player.level().getGameTime(), read inside the enqueued work. Game ticks fit better than wall-clock time. The cooldown then means the same thing no matter how fast the server runs, and a server that is lagging does not wrongly let through repeats that were sent within one slow tick. Reading the time inside enqueueWork means it is taken on the server thread when the work actually runs, the same moment the sweep would start.

State lives in a static HashMap keyed by a small record of the player's UUID and an enum naming the action. The enum has QUICK_STACK, ORGANIZE_INVENTORY and DEPOSIT_ALL, so a quick stack does not block an immediate deposit all. Keying by UUID rather than by the ServerPlayer object keeps entries valid across respawn, where the player object is replaced. The map is touched only from the enqueued work, so only the server thread uses it. A plain HashMap is enough, and I say so in the field's comment so nobody later calls the helper from the network thread.

The check itself goes into one private helper, tryStartBulkAction(ServerPlayer, BulkAction). It takes the current game time and first prunes every entry whose recorded time is at least the cooldown old. It then looks up the key for this player and action. If an entry survives, the request is within the window and the helper returns false. Otherwise it records the current time and returns true. Each handler body becomes a block that casts the player once, asks the helper, and calls the same LinkedChestManager method as today only when the answer is true. Dropped requests are not queued or delayed. They simply do nothing, which is what a held key should produce.

Pruning on every check keeps the map from growing with players who have left, without hooking a logout event. At most three entries per active player can be alive at once, so scanning the values is trivial. I do not want to register an extra listener on the game event bus just for housekeeping.

One edge case needs care. The map is static, and in singleplayer the integrated server can be stopped and a different world loaded in the same JVM. The player's UUID is the same across worlds, but the new world's game time can be far lower than the times recorded in the old one. If the prune only removed entries older than the cooldown, an entry from the previous world would have a recorded time in the future and would block that action until the new world caught up. So the prune also removes any entry whose recorded time is greater than now, treating time that went backwards as expired.

The cooldown is BULK_ACTION_COOLDOWN_TICKS, set to 10 ticks, half a second at the normal tick rate. A deliberate second quick stack after walking to other chests is not affected, while the burst from a held key or double click is. The comparison is now minus last greater than or equal to the cooldown for expiry. A request exactly 10 ticks after the last accepted one therefore runs, and one at 9 ticks does not.

As an example, a player sends QuickStackPayload at game time 1000 and again at 1004. Today both handlers call LinkedChestManager.quickStack, so two sweeps happen. With the cooldown, the first records 1000 and runs. For the second, 1004 minus 1000 is 4, below 10, so the entry stays, the lookup finds it and quickStack is not called. A third request at 1010 finds 1010 minus 1000 equal to 10, the entry is pruned, 1010 is recorded and the sweep runs. If the same player sends DepositAllPayload at 1004, its key differs, so it runs immediately, as it does today.

For the world-switch case, suppose an entry for QUICK_STACK holds 50000 from an earlier world. A request arrives where game time is 200. Without the second prune condition it would be blocked. With it, 200 is below 50000, the entry is dropped and the quick stack runs.

Nothing else changes. The payload types, codecs and the version string "1.5" stay as they are, so connection negotiation is unaffected. The other server-bound and all client-bound handlers keep their current bodies, and sendToPlayer, sendToServer and init keep their signatures. The header comment gains a sentence about the cooldown so it still describes how the server-bound handlers behave.

A test should pin down several things. Two requests of the same action from one player inside 10 ticks produce one call. A request exactly 10 ticks later produces a second call. Different actions, or different players, within the same tick each produce a call. A recorded time later than the current game time does not block.

@@ -5,7 +5,9 @@
  * with its codec and handler. Server-bound handlers cast the sender to ServerPlayer and route to
  * LinkedChestManager or SafePasswordService, while client-bound handlers route to In2bubbleClient.
  * Every handler defers its work with enqueueWork so it runs on the main game thread rather than
- * the network thread.
+ * the network thread. The bulk inventory actions (quick stack, organize, deposit all) are also
+ * subject to a short per-player, per-action cooldown so that repeats sent in quick succession do
+ * not each trigger a full sweep.
  */
 package in2bubble.upgradedchests.network;
 
@@ -21,7 +23,23 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ModNetworking {
+    /**
+     * Minimum number of game ticks between two runs of the same bulk inventory action for one
+     * player. Requests arriving inside this window are dropped rather than queued.
+     */
+    private static final long BULK_ACTION_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time at which each player last started each bulk action. Only touched from enqueued
+     * work, so it is read and written on the server thread alone.
+     */
+    private static final Map<BulkActionKey, Long> BULK_ACTION_TIMES = new HashMap<>();
+
     private ModNetworking() {
     }
 
@@ -57,22 +75,39 @@
 
         // The cast to ServerPlayer holds because playToServer handlers receive packets only on the
         // server, where the sender is a ServerPlayer.
+        // The three bulk actions below are throttled per player and per action; a repeat inside
+        // the cooldown window is ignored.
         registrar.playToServer(
                 QuickStackPayload.TYPE,
                 QuickStackPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> LinkedChestManager.quickStack((ServerPlayer) context.player()))
+                (payload, context) -> context.enqueueWork(() -> {
+                    final ServerPlayer player = (ServerPlayer) context.player();
+                    if (tryStartBulkAction(player, BulkAction.QUICK_STACK)) {
+                        LinkedChestManager.quickStack(player);
+                    }
+                })
         );
 
         registrar.playToServer(
                 OrganizeInventoryPayload.TYPE,
                 OrganizeInventoryPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> LinkedChestManager.organizePlayerInventory((ServerPlayer) context.player()))
+                (payload, context) -> context.enqueueWork(() -> {
+                    final ServerPlayer player = (ServerPlayer) context.player();
+                    if (tryStartBulkAction(player, BulkAction.ORGANIZE_INVENTORY)) {
+                        LinkedChestManager.organizePlayerInventory(player);
+                    }
+                })
         );
 
         registrar.playToServer(
                 DepositAllPayload.TYPE,
                 DepositAllPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> LinkedChestManager.depositAll((ServerPlayer) context.player()))
+                (payload, context) -> context.enqueueWork(() -> {
+                    final ServerPlayer player = (ServerPlayer) context.player();
+                    if (tryStartBulkAction(player, BulkAction.DEPOSIT_ALL)) {
+                        LinkedChestManager.depositAll(player);
+                    }
+                })
         );
 
         registrar.playToServer(
@@ -180,4 +215,34 @@
                 (payload, context) -> context.enqueueWork(() -> In2bubbleClient.handleSafePasswordResult(payload))
         );
     }
+
+    /**
+     * Returns true and records the current game time if the player may run the given bulk action
+     * now, or false if the same action ran for this player less than the cooldown ago. Must only
+     * be called from enqueued work on the server thread.
+     */
+    private static boolean tryStartBulkAction(ServerPlayer player, BulkAction action) {
+        final long now = player.level().getGameTime();
+
+        // Drop expired entries, and entries from the future, which appear when a different world
+        // with a lower game time is loaded in the same session.
+        BULK_ACTION_TIMES.values().removeIf(last -> now - last >= BULK_ACTION_COOLDOWN_TICKS || last > now);
+
+        final BulkActionKey key = new BulkActionKey(player.getUUID(), action);
+        if (BULK_ACTION_TIMES.containsKey(key)) {
+            return false;
+        }
+
+        BULK_ACTION_TIMES.put(key, now);
+        return true;
+    }
+
+    private enum BulkAction {
+        QUICK_STACK,
+        ORGANIZE_INVENTORY,
+        DEPOSIT_ALL
+    }
+
+    private record BulkActionKey(UUID player, BulkAction action) {
+    }
 }
